Converting the inside full section to and from bytes copies the whole section an extra time in each direction, and the buffer shuffling hides two simple field loops. Make both conversions direct and easier to read, with identical bytes, parsed fields and exceptions.

Both conversions do more buffer work than they need. toBytes fills a heap buffer of dataSize bytes, rewinds it, allocates a second array of the same size and copies everything across before returning. parserInSideFullModel allocates a buffer as long as data, copies data in and rewinds, only to read it from the start. Each loop also parks the width in a local that is used once.

In toBytes the buffer comes from ByteBuffer.allocate(dataSize), so its backing array starts at offset zero and is exactly dataSize long. Returning array() therefore gives the same content as the copy, and nothing else holds that buffer afterwards. In the parser, ByteBuffer.wrap(data) starts at position zero with the limit at data.length, the same state the allocate, put and rewind sequence reaches. I considered a shared helper for walking the keys, but one loop writes and the other reads, so a callback would be harder to follow than two short loops. I keep the little-endian order on both buffers, since dropping it is a separate question.

With widths 2, 4 and 4, toBytes today fills 10 bytes and copies them into another 10-byte array; afterwards it hands back the first array with the same bytes. If getBytes returns fewer bytes than its width, the unfilled tail is zero either way. Parsing 12 bytes with that layout reads 10 and ignores 2 both ways. With 8 bytes, the third read needs 4 and finds 2, so BufferUnderflowException is still thrown.

Wrapping means the buffer shares the caller's array, but the loop only reads from it and copies each field into a fresh dataByes, so the model never holds a reference to data. A test should pin that by changing data after parsing and checking the model, alongside a round trip, an over-long input and a short one.

@@ -87,26 +87,21 @@
         // getBytes result longer than its width throws BufferOverflowException.
         ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
         for (String keyStr : keyStrList) {
-            int length = flightRecordInSideFullDataLengthMap.get(keyStr);
-            byteBuffer.put(model.getBytes(keyStr, length));
+            byteBuffer.put(model.getBytes(keyStr, flightRecordInSideFullDataLengthMap.get(keyStr)));
         }
-        byteBuffer.position(0);
-        byte[] dataByes = new byte[dataSize];
-        byteBuffer.get(dataByes);
-        return dataByes;
+        // The backing array is exactly dataSize long and is not used again here.
+        return byteBuffer.array();
     }
 
     public FlightRecordInSideFullModel parserInSideFullModel(int version, byte[] data) {
         getInSideFullModel(version);
         // Bytes past the layout are ignored. If data is shorter than the layout, get throws
         // BufferUnderflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length).order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(data);
-        byteBuffer.position(0);
+        // data is only read; each field is copied into an array of its own.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         FlightRecordInSideFullModel imageModel = new FlightRecordInSideFullModel();
         for (String keyStr : keyStrList) {
-            int length = flightRecordInSideFullDataLengthMap.get(keyStr);
-            byte[] dataByes = new byte[length];
+            byte[] dataByes = new byte[flightRecordInSideFullDataLengthMap.get(keyStr)];
             byteBuffer.get(dataByes);
             imageModel.setData(keyStr, dataByes);
         }
